Every native ad keeps its own copy of the impression script and of the two reporting hook names, even when the ads of one response carry the same text. The script is the largest value an ad holds, so a long ad list probably pins the same characters in memory many times over for as long as it lives. Ads with equal reporting code should hold that text only once between them. Callers must read the same content as before, and null must stay null. Only the identity of the returned string objects may differ.

The three reporting setters are plain assignments today. setJsCode, setImpFun and setClickFun each store exactly the object they are handed, so an ad keeps alive whatever string its constructor has just produced. The comment on jsCode says that subclasses run the raw JSON value through Base64Util.decode before they call the setter, and that almost certainly builds a fresh string for every ad. Two ads with the same script therefore end up with two full copies of it.

That matters because this is the path every native ad goes through when a response is turned into objects. The script is code, not an id, so it is probably the same for many ads of one response, and the hook names look like names that repeat for the same reason. I infer this from the fields and their comments, and a real response should confirm it. The cost is less the assignment itself than the memory that stays reachable while an ad list is held, and the garbage collection work that comes with it on a small device.

The fix belongs in the setters, because every subclass that fills these fields has to come through them and none of them needs to change. I pass the three values through one private static helper that returns the canonical instance from String.intern(). The first ad with a given script puts it in the pool, and each later ad with equal text stores that same object. The freshly decoded copy then has no owner in the ad and can be collected.

I considered a static map, or a field remembering the last script. A map would need a size limit and locking, and either one would hold a strong reference to a script after the last ad using it is gone. The string pool is already safe to use from several threads, and current runtimes do not keep a pooled string alive once nothing else refers to it. Decoding lazily would save more work, but the setter receives text that is already decoded, so that would mean changing the subclasses and what setJsCode accepts.

Pooling is not free: each call has to hash the text and look it up, once per value. That is worth paying where values repeat and wasteful where they do not. So I limit it to the script and the two hook names, and leave setUrl as it is, since a landing link most likely differs from ad to ad. If a script turns out to have per-ad data embedded in it, the lookup gains nothing for that field, and that is the one assumption I would check against real data.

Null needs care. The setters accept it now and simply store it, while calling intern() on it would throw a NullPointerException. The helper returns null for null, so setJsCode(null) still leaves the field null. An empty string needs no special case, because it is pooled like any other text.

Take two ads whose impFun arrives as two separate strings that both read "onShow". At present each ad stores its own object, so the two values are equal but == between them is false. With the helper both ads store one object, so equals still holds and == becomes true. For the script, twenty ads with the same 2,000 characters keep 40,000 characters reachable today and 2,000 afterwards. The temporary copies are still created during decoding, so the gain is in what is retained and not in what is first allocated.

CyAds hands getJsCode, getImpFun and getClickFun on to TrackUtils.trackUrl, and it receives the same characters as before. A test should set equal but distinct strings on two entities and use assertSame on each of the three values. It should also check that differing scripts stay different, that the content matches what was set, and that null comes back as null. The comment on jsCode should mention the sharing too, so that nobody later reduces the setter to a bare assignment by accident.

@@ -29,7 +29,9 @@
     private String impUrl; // 广告曝光上报地址
     /**
      * Holds the already-decoded script, because subclasses pass the raw JSON value through
-     * Base64Util.decode before calling setJsCode.
+     * Base64Util.decode before calling setJsCode. Decoding yields a new string for each ad, so
+     * the setter keeps one shared instance for equal scripts instead of a copy per ad. The same
+     * holds for impFun and clickFun below.
      */
     private String jsCode; // 广告曝光上报Java Script代码
     private String impFun; // 广告曝光上报方法
@@ -100,8 +102,11 @@
         this.cid = cid;
     }
 
+    /**
+     * Stores the click hook. Ads with an equal hook share one string instance.
+     */
     public void setClickFun(String clickFun) {
-        this.clickFun = clickFun;
+        this.clickFun = shareEqual(clickFun);
     }
 
     public void setClickId(String clickId) {
@@ -112,16 +117,23 @@
         this.ctype = ctype;
     }
 
+    /**
+     * Stores the impression hook. Ads with an equal hook share one string instance.
+     */
     public void setImpFun(String impFun) {
-        this.impFun = impFun;
+        this.impFun = shareEqual(impFun);
     }
 
     public void setImpUrl(String impUrl) {
         this.impUrl = impUrl;
     }
 
+    /**
+     * Stores the decoded script. Ads with an equal script share one string instance, so the copy
+     * passed in can be collected once the caller drops it.
+     */
     public void setJsCode(String jsCode) {
-        this.jsCode = jsCode;
+        this.jsCode = shareEqual(jsCode);
     }
 
     public void setPackageName(String packageName) {
@@ -148,4 +160,18 @@
         this.url = url;
     }
 
+    /**
+     * Returns the one pooled instance that stands for all strings equal to the given value, so
+     * that a list of ads does not retain the same text once per ad.
+     *
+     * Use this only for values that tend to repeat between ads. Ids and links mostly differ from
+     * ad to ad, and for them the pool lookup would cost time and save nothing.
+     *
+     * @param value text to share, may be null
+     * @return a string equal to value, or null if value is null
+     */
+    private static String shareEqual(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
